Every loader here decides that anything not starting with "http" is a path on the image host and puts DefalutSp.QnUrl() in front of it. A picture the user just picked or took arrives as an absolute file path or a content:// or file:// URI. It gets turned into a host url that can only fail. The rule is also copied into about a dozen methods, and several helpers apply it twice. Local sources should reach Glide untouched through all the loaders and the bitmap download. Relative server paths and full urls should resolve exactly as they do now.

Right now, before Glide sees a path, each loader runs the same three lines. If the string is non-null and does not start with "http", it becomes DefalutSp.QnUrl() plus the string. That test cannot tell a server-relative path like "upload/a.jpg" apart from a device path like "/storage/emulated/0/DCIM/a.jpg" or a "content://media/external/images/media/12" URI. All of these get the host prefix. Only loadFile and loadGif skip the step, because they have no prefix logic at all.

The need is real for this program. An upload screen shows the voucher the user just chose by passing `path` to loadUserImage. The personal info upload screen passes `path1` to the two-argument loadImage. Both are probably local selections. For "/storage/emulated/0/DCIM/a.jpg", the present code asks Glide for QnUrl() followed by "/storage/emulated/0/DCIM/a.jpg". That is a network request for a file the server does not have, so loadUserImage ends on ic_default_img. Under the new rule the string goes to Glide unchanged, and Glide decodes the local file.

The second problem is that the rule lives in twelve places. loadImageKs, loadImageUser, loadImageDefaultHead, loadImageBarrage, loadImagePlace and loadImageStoreBg each prefix the string themselves. Then they call the three- or four-argument loadImage, which runs the same check again. Fixing the rule means fixing it everywhere at once. If one copy is left behind, a local path gets prefixed by the outer helper before the inner loader could recognise it.

So I want one private decision point, resolveUrl. Every loader that prefixes today calls it, and nothing else carries the rule. It returns null for null, so a null url still reaches Glide as null and its placeholder/error behaviour is unchanged. It returns the string as is when it starts with "http", which keeps today's looseness: "https" passes, and an upper-case "HTTP" is still prefixed, as now. It also returns the string as is when it names a local source. Everything else, the empty string included, still becomes DefalutSp.QnUrl() plus the string. An empty url therefore still resolves to the bare host url, as today. loadImagePlace keeps its own StringUtils.isEmpty shortcut in front of all this.

For "local source" I check a small table of prefixes: "file://", "content://", "android.resource://" and "data:". The comparison ignores case, using Locale.US so the lowercasing does not depend on the device language. Assets under "file:///android_asset/" fall under the first entry. Bare absolute paths are harder, because a server could in principle hand out a relative path with a leading slash. I only treat a string starting with "/" as local when it names a regular file on this device, checked with File.isFile. A server path such as "/img/a.jpg" will almost certainly not be a file here, so it is prefixed exactly as before. I use isFile rather than exists so that a server path landing on an existing directory like "/data" is not mistaken for a local image.

That file check is a stat on whatever thread calls the loader, usually the main thread. It only runs for strings starting with "/", and one stat per bind is cheap compared with the Glide request that follows. Server paths without a leading slash never touch the disk. I considered running every non-http string through a URI parser and trusting any scheme. That would also pass strings like "upload:2020/a.jpg", or anything with a colon that the server might one day return, and silently change where those load from. A closed list of schemes Glide actually handles is the safer line.

I also considered sending local callers to loadFile, which already skips the prefix. But loadFile hard-codes center-crop and has no placeholder, while callers chose loadUserImage or the two-argument loadImage for their drawables and their missing crop. Also, a screen that shows either a stored server path or a freshly picked file in the same view would need to branch itself. Resolving inside the shared step fixes every loader at once and leaves the call sites as they are.

The outer helpers, loadImageKs through loadImageStoreBg, simply drop their own prefix block and pass the raw string on. The loadImage they call resolves it once. For a relative "upload/a.jpg" the old code gave QnUrl() plus "upload/a.jpg" in the helper, and the inner check let that through because it starts with "http". The new code produces the same string in one step. resolveUrl is idempotent as long as DefalutSp.QnUrl() starts with "http", which it probably does since the existing double pass relied on it. loadImageBarrage keeps its early return for a null Context, and loadImagePlace keeps its empty-string shortcut. Their drawables and argument order stay untouched.

The remaining sites are the three-argument and two-argument loadImage, loadImageLevel, loadUserImage, the four-argument loadImage and downLoadImage. Each replaces its three lines with a single assignment from resolveUrl. The Context fallback, centerCrop, disk cache strategy and placeholder handling around them stay as they are. downLoadImage thus also fetches a local Bitmap correctly. Its silent failure path is a separate matter, and I leave it alone.

The comments need mending. The header says any non-null path not starting with "http" is prefixed, and that is no longer true. The note in the three-argument loadImage about the prefix check letting "https" through moves into resolveUrl's documentation. The note above loadImageKs says it prefixes a relative path before delegating, and it no longer does. loadFile's comment stays correct: it still uses its uri exactly as given.

The only new imports are java.io.File and java.util.Locale, both from the standard library. The public surface is unchanged: no signature moves, and IsSuccess stays as it is, so every existing call compiles and means the same thing. Callers that pass server paths or full urls get identical requests. Callers that pass local sources now get a picture instead of the error drawable. That difference is the point of the work.

A test should pin down the resolution table through resolveUrl's observable effect, ideally by making it package-visible for testing or by capturing the model Glide receives. Null stays null. "https://x/a.jpg" stays unchanged. "upload/a.jpg" becomes QnUrl() plus "upload/a.jpg". "" becomes QnUrl(). "CONTENT://media/1" and "file:///sdcard/a.jpg" stay unchanged. A temporary file's absolute path stays unchanged. "/no/such/file.jpg" is prefixed. Applying the rule twice to "upload/a.jpg" gives the same string as applying it once.

A second check should cover the helpers: loadImageUser with "upload/a.jpg" must ask for the same single-prefixed url as before, and loadImagePlace with "" must still show ic_default_img without a request.

@@ -1,8 +1,10 @@
 /*
  * Loads remote or local images into ImageViews through Glide, or fetches a Bitmap with no view.
- * Any non-null path that does not start with "http" is treated as relative and prefixed with
- * DefalutSp.QnUrl(). A null Context falls back to BaseCore.app. The variants differ only in
- * center-cropping, the placeholder/error drawable, GIF decoding and whether the prefix step runs.
+ * Paths go through resolveUrl: a full url starting with "http", a local URI (file, content,
+ * android.resource, data) and an absolute path to a file on this device are kept as they are,
+ * any other non-null path is treated as relative and prefixed with DefalutSp.QnUrl().
+ * A null Context falls back to BaseCore.app. The variants differ only in center-cropping, the
+ * placeholder/error drawable, GIF decoding and whether the resolve step runs.
  * Most of the named helpers just pick a drawable and hand off to the four-argument loadImage.
  */
 package com.example.common.utils;
@@ -21,16 +23,57 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.example.common.R;
 
+import java.io.File;
+import java.util.Locale;
+
 public class GlideUtil {
     /**
+     * URI prefixes that already point at something on the device and must reach Glide unchanged.
+     */
+    private static final String[] LOCAL_PREFIXES = {
+            "file://", "content://", "android.resource://", "data:"
+    };
+
+    /**
+     * Turns a path as it comes from the server or from the device into the model handed to
+     * Glide. A null path stays null. A path starting with "http" (so "https" too) is already a
+     * full url and stays as it is; so does a local source, see isLocalSource. Everything else,
+     * the empty string included, is relative to the image host and gets DefalutSp.QnUrl() in
+     * front of it. Resolving twice gives the same result as resolving once, as long as
+     * DefalutSp.QnUrl() itself starts with "http".
+     */
+    private static String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("http") || isLocalSource(url)) {
+            return url;
+        }
+        return DefalutSp.QnUrl() + url;
+    }
+
+    /**
+     * True for a URI starting with one of LOCAL_PREFIXES, compared without regard to case, and
+     * for an absolute path naming a regular file that exists on this device. The file check only
+     * runs for paths starting with "/", so server paths without a leading slash never touch the
+     * disk, and a server path that merely matches a directory is still treated as relative.
+     */
+    private static boolean isLocalSource(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String prefix : LOCAL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return url.startsWith("/") && new File(url).isFile();
+    }
+
+    /**
      * Center-crops the image, caches it on disk and shows no placeholder or error drawable.
      */
     public static void loadImage(ImageView imageView, String url, Context mContent) {
-        // The prefix check also lets "https" through unchanged; a null url skips it and is passed
-        // to Glide as is.
-        if (url != null && !url.startsWith("http")) {
-            url = DefalutSp.QnUrl() + url;
-        }
+        // A null url stays null and is passed to Glide as is.
+        url = resolveUrl(url);
         if (mContent == null) {
             mContent = BaseCore.app;
         }
@@ -46,9 +89,7 @@
      * a screen's; no crop is applied.
      */
     public static void loadImage(ImageView imageView, String url) {
-        if (url != null && !url.startsWith("http")) {
-            url = DefalutSp.QnUrl() + url;
-        }
+        url = resolveUrl(url);
         Glide.with(BaseCore.app)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -60,9 +101,7 @@
      * proportions as the ImageView's own scale type decides.
      */
     public static void loadImageLevel(ImageView imageView, String url, Context mContent) {
-        if (url != null && !url.startsWith("http")) {
-            url = DefalutSp.QnUrl() + url;
-        }
+        url = resolveUrl(url);
         if (mContent == null) {
             mContent = BaseCore.app;
         }
@@ -101,27 +140,18 @@
     }
 
     /**
-     * Prefixes a relative path, then delegates to the plain center-cropped loadImage with the
-     * argument order swapped.
+     * Delegates to the plain center-cropped loadImage with the argument order swapped; the path
+     * is resolved there.
      */
     public static void loadImageKs(Context app, String string, ImageView imageView) {
-        if (string != null && !string.startsWith("http")) {
-            string = DefalutSp.QnUrl() + string;
-        }
         loadImage(imageView, string, app);
     }
 
     public static void loadImageUser(Context context, String string, ImageView imageView) {
-        if (string != null && !string.startsWith("http")) {
-            string = DefalutSp.QnUrl() + string;
-        }
         loadImage(imageView, string, context, R.drawable.ic_default_img);
     }
 
     public static void loadImageDefaultHead(Context context, String string, ImageView imageView) {
-        if (string != null && !string.startsWith("http")) {
-            string = DefalutSp.QnUrl() + string;
-        }
         loadImage(imageView, string, context, R.drawable.ic_default_head);
     }
 
@@ -131,9 +161,6 @@
      */
     public static void loadImageBarrage(Context it, String string, ImageView imageView, int barrage) {
         if(it == null) return;
-        if (string != null && !string.startsWith("http")) {
-            string = DefalutSp.QnUrl() + string;
-        }
         loadImage(imageView, string, it, barrage);
     }
 
@@ -146,16 +173,10 @@
             imageView.setImageResource(R.drawable.ic_default_img);
             return;
         }
-        if (string != null && !string.startsWith("http")) {
-            string = DefalutSp.QnUrl() + string;
-        }
         loadImage(imageView, string, it, R.drawable.ic_default_img);
     }
 
     public static void loadImageStoreBg(Context it, String string, ImageView imageView) {
-        if (string != null && !string.startsWith("http")) {
-            string = DefalutSp.QnUrl() + string;
-        }
         loadImage(imageView, string, it, R.drawable.ic_default_window_bg);
     }
 
@@ -163,9 +184,7 @@
      * Shows ic_default_img while loading and again if the load fails.
      */
     public static void loadUserImage(ImageView imageView, String url, Context mContent) {
-        if (url != null && !url.startsWith("http")) {
-            url = DefalutSp.QnUrl() + url;
-        }
+        url = resolveUrl(url);
         if (mContent == null) {
             mContent = BaseCore.app;
         }
@@ -182,9 +201,7 @@
      * def_image is the drawable id shown both while loading and on failure.
      */
     public static void loadImage(ImageView imageView, String url, Context mContent, int def_image) {
-        if (url != null && !url.startsWith("http")) {
-            url = DefalutSp.QnUrl() + url;
-        }
+        url = resolveUrl(url);
         if (mContent == null) {
             mContent = BaseCore.app;
         }
@@ -207,9 +224,7 @@
      * notified.
      */
     public static void downLoadImage(String url, Context mContent, final IsSuccess isSuccess) {
-        if (url != null && !url.startsWith("http")) {
-            url = DefalutSp.QnUrl() + url;
-        }
+        url = resolveUrl(url);
         if (mContent == null) {
             mContent = BaseCore.app;
         }
